Tapping add-to-list on a product whose list item is already completed starts the removal and the new add independently, so they can overlap and the shopper can end up without the item. If the product cannot be mapped, or the new add fails, the completed item simply disappears without a word. Make this a dependable swap: remove first, then add, leave the list alone when nothing can be added, and show the common error when the re-add fails. Further taps on a product whose list change is still running must not change the list, though add taps are still logged. Don't request a removal when no list item is found.

The add-to-list control is a toggle, and handleAddAction picks one of three outcomes from the (productId, isCompleted) pairs in model state. A product with a non-completed entry is removed, a product with a completed entry is removed and added again, and a product with no entry is added. The first and last outcomes are single operations. The middle one is two operations that only make sense together, and the present code does not treat them that way.

For a completed item, handleAddAction calls removeFromShoppingList and then addToShoppingList. Each of those calls launch and returns at once, so nothing makes the add wait for the removal. The calls appear in the right order in the source, but that order only covers the start of the coroutines.

The overlap is harmful because of how the removal finds its target. It calls findListItemId(productId) inside its own coroutine, so the lookup happens whenever that coroutine gets to it. If the add has already been recorded by then, the lookup may return the id of the new item, or of a single entry into which the gateway merged both. How the gateway treats a second entry for the same product still has to be checked, but the code here should not depend on the answer.

Take pairs [("p1", true)] and one tap on p1. Under the present lines there are two coroutines: one runs findListItemId("p1") followed by removeItem, the other runs addProduct. If addProduct lands first, the removal can take away what was just added, and the shopper sees p1 vanish although DidAddProductToList has been sent. Under the new lines there is one coroutine that runs findListItemId("p1"), removeItem and addProduct in that order, so the lookup can only see what was there before the add.

There is a second way to lose the item. addToShoppingList adds only when ProductAttributesMapper.map returns a value, but by then handleAddAction has already launched the removal. For a completed p1 that maps to null, the present result is a removal with nothing to follow it. I therefore map before anything touches the list and return early on null. The tap is still logged, as it is now, because sendProductTap stays ahead of the mapping.

The third case is an add that fails after the removal has gone through. A failed add is currently silent, which is tolerable when the product was never on the list, since the card simply stays unselected. It is not tolerable when the tap has just taken an item off the list. For the completed case I show a toast with StringResourceKey.common_error. Plain adds keep their present silence, because reporting those is a separate decision.

I considered adding first and removing the old entry only after success, which would avoid the loss altogether. It depends on the gateway keeping two entries for one product apart, and if it merges them, the later removal deletes the only one. It could also fail on a full list that has room once the completed item is gone. Removing first is what the code already intends, so I keep that order and make the failure visible.

To detect the failure I use a local flag that is set in the onSuccess block of the addProduct result. That block is already where DidAddProductToList is sent, so I rely on nothing new about the result type. Passing the failure to a handler for a particular error class would mean assuming which error type the list gateway returns, and these lines do not establish that.

Sequencing inside one tap does not cover two taps. While a swap is running, the list may emit a state in which p1 has no entry at all, and a tap at that moment takes the else branch and launches another add. Even without a completed item, two quick taps on an unlisted p1 can both find no pair and both call addProduct. I therefore want one running list change per product, with the claim made before the coroutine is launched.

The claim is a set of product ids in a MutableStateFlow. getAndUpdate adds the id and returns the previous set in one atomic step, so a tap learns whether it is first without a separate check that another thread could slip past. With an empty set, the first tap on p1 gets back an empty set and proceeds, leaving {p1}. A second tap gets back {p1} and returns without launching. A product p2 is unaffected. A Mutex would queue the second tap instead, and it would then act on a decision made before the first change finished, which is the wrong result for a toggle.

The id is released in a finally block, so a failure or an exception inside the change does not lock the product for the life of the view model. If the coroutine is cancelled before it starts, the finally block never runs, but that probably only happens when the view model itself is being torn down. A small window remains: the claim ends when the change returns, and the list emission that updates the pairs may come slightly later. Holding the claim until an emission arrives would risk blocking a product forever after a failed add, so I accept the window.

The cost is that a shopper who adds p1 and immediately wants to undo it has to wait until the add has finished, because the tap in between does nothing to the list. Such a tap is still logged when it counts as an add, since logging comes before the claim, so the AddToList tap events stay as they are. The removal also becomes stricter: when findListItemId returns null, removeItem is no longer called, because there is nothing to identify. For a swap in that situation, the add simply goes ahead.

Some comments have to follow. The one above observeListErrors says that only the max-size error reaches the user, which stops being true for a failed re-add, so it should speak of that stream alone and point to addToShoppingList. If a re-add fails because the list is too large, both toasts could appear. That should need a removal that did not take effect or a list already over its limit, so I do not add coordination between the two for it. The constructor stays as it is, so the factory registration in CatalogModule and the view model built in ProductCardsTest should keep compiling.

Tests should pin the order of calls for a completed item, using an addProduct that suspends so that an overlap would show. They should also check that a completed product that cannot be mapped causes no removeItem call, that a failed re-add shows one error toast while a failed plain add shows none, and that a null from findListItemId leads to no removal. For repeated taps, two taps during a suspended add should give one addProduct call and two tap events, and a tap after that add has failed should be able to try again.

@@ -5,8 +5,9 @@
  * updateState. buildViewState reads that state to work out flags and to bind callbacks, and those
  * callbacks lead back into the private handlers for list, cart, quantity, tap and visibility
  * actions. Add-to-list taps go through dispatch and handleIntent rather than being handled in the
- * callback itself. setArguments supplies the component type, category and brand landing page that
- * buildViewState and the tap logging read.
+ * callback itself, and at most one shopping list change per product runs at a time. setArguments
+ * supplies the component type, category and brand landing page that buildViewState and the tap
+ * logging read.
  */
 package app.productcomponent
 
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import product.mapping.ProductCardComponents
 import product.mapping.ProductCardLoadedMapper
 import product.mapping.ProductCardStateMapper
@@ -166,8 +170,10 @@
                     }
                 }
             }
-            // Only the max-size error reaches the user; the filter discards every other list
-            // error. The subtitle is formatted with shoppingListInteractor.maxListSize().
+            // From this stream only the max-size error reaches the user; the filter discards every
+            // other list error. A failed re-add of a completed item is reported by
+            // addToShoppingList instead. The subtitle is formatted with
+            // shoppingListInteractor.maxListSize().
             launchInBackground {
                 shoppingListInteractor.observeListErrors()
                     .filter { it.isMaxListSizeExceeded() }
@@ -214,6 +220,12 @@
      */
     override val seenIds = LinkedHashSet<String>()
 
+    /**
+     * Ids of the products whose shopping list change is still running. launchListChange claims an
+     * id here before it launches and releases it when the change ends, whether it succeeded or not.
+     */
+    private val pendingListChanges = MutableStateFlow(emptySet<String>())
+
     override suspend fun handleIntent(state: ProductComponentModelState, action: ProductsListAction) {
         when (action) {
             is ProductsListAction.OnProductsLoaded -> {
@@ -232,13 +244,18 @@
     }
 
     /**
-     * The AddToList tap is logged before mapping. If ProductAttributesMapper returns null, the tap
-     * is still logged but nothing is added. A failed add is not reported to the user, and only
-     * success sends DidAddProductToList.
+     * The AddToList tap is logged before mapping, even when the tap then changes nothing. If
+     * ProductAttributesMapper returns null, the list is left as it is, so a completed item is
+     * never removed without a new one to take its place.
+     *
+     * With replaceCompleted, the completed item is removed first and the add starts only after
+     * that. If that add fails, the shopper sees an error toast, because the tap may have cost them
+     * the old item. A failed plain add is not reported. Only success sends DidAddProductToList.
      */
     private fun addToShoppingList(
         product: Product2,
         position: Int,
+        replaceCompleted: Boolean,
     ) {
         sendProductTap(
             logger = viewModelDependencies.logger,
@@ -251,29 +268,67 @@
             brandLandingPageId = getModelState().brandLandingPageId,
             fulfillmentType = getModelState().shopperWaysToShop,
         )
-        ProductAttributesMapper.map(product)?.let { productAttributes ->
-            launch {
-                shoppingListInteractor.addProduct(
-                    productAttributes,
-                    getModelState().brandLandingPageId,
-                ).onSuccess {
-                    sendEvent(ProductListEvent.DidAddProductToList(product.id))
-                }
-            }
-        }
-    }
-
-    /**
-     * When findListItemId returns null, removeItem is still called, with an empty string as the
-     * id.
-     */
-    private fun removeFromShoppingList(
-        productId: String,
-    ) {
+        val productAttributes = ProductAttributesMapper.map(product) ?: return
+
+        launchListChange(product.id) {
+            if (replaceCompleted) {
+                removeListItem(product.id)
+            }
+
+            var added = false
+            shoppingListInteractor.addProduct(
+                productAttributes,
+                getModelState().brandLandingPageId,
+            ).onSuccess {
+                added = true
+                sendEvent(ProductListEvent.DidAddProductToList(product.id))
+            }
+
+            if (replaceCompleted && !added) {
+                showReAddFailedToast()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the removal has returned, so that a caller can safely add the product again
+     * afterwards. When findListItemId returns null there is nothing to remove, and removeItem is
+     * not called.
+     */
+    private suspend fun removeListItem(productId: String) {
+        shoppingListInteractor.findListItemId(productId)?.let { shoppingListId ->
+            shoppingListInteractor.removeItem(shoppingListId)
+        }
+    }
+
+    /**
+     * Runs one shopping list change for a product. If another change for the same product is still
+     * running, this one is dropped rather than queued, because it was chosen from list pairs that
+     * the running change is about to replace. Changes for different products do not affect each
+     * other.
+     */
+    private fun launchListChange(productId: String, change: suspend () -> Unit) {
+        // getAndUpdate returns the set as it was before this claim
+        val alreadyRunning = productId in pendingListChanges.getAndUpdate { it + productId }
+        if (alreadyRunning) {
+            return
+        }
+
         launch {
-            val shoppingListId = shoppingListInteractor.findListItemId(productId)
-            shoppingListInteractor.removeItem(shoppingListId ?: "")
-        }
+            try {
+                change()
+            } finally {
+                pendingListChanges.update { it - productId }
+            }
+        }
+    }
+
+    private suspend fun showReAddFailedToast() {
+        showToastAlertWithDefaults(
+            viewState = ToastAlertViewState.Error(
+                viewModelDependencies.stringProvider.getString(StringResourceKey.common_error),
+            ),
+        )
     }
 
     /**
@@ -333,24 +388,23 @@
 
     /**
      * Acts as a toggle over the list pairs. For example, with pairs [("p1", false)], tapping p1
-     * removes it. With [("p1", true)], it removes p1 and adds it again. With no p1 entry, it adds
-     * p1. In the middle case the remove and the add each launch their own coroutine rather than
-     * awaiting one another.
+     * removes it. With [("p1", true)], it removes p1 and then adds it again, one after the other
+     * in the same coroutine. With no p1 entry, it adds p1. While a change for p1 is still running,
+     * a further tap on p1 leaves the list alone.
      */
     private fun handleAddAction(product: Product2, position: Int) {
         when {
             // already in list and not completed -> remove it
             isInShoppingList(product.id, false) -> {
-                removeFromShoppingList(product.id)
-            }
-            // got completed item send remove item and add again
+                launchListChange(product.id) { removeListItem(product.id) }
+            }
+            // completed item -> remove it and add it again as a single change
             isInShoppingList(product.id, true) -> {
-                removeFromShoppingList(product.id)
-                addToShoppingList(product = product, position = position)
+                addToShoppingList(product = product, position = position, replaceCompleted = true)
             }
 
             else -> {
-                addToShoppingList(product = product, position = position)
+                addToShoppingList(product = product, position = position, replaceCompleted = false)
             }
         }
     }
